Saving a recipe leans on a list of the model's existing recipes that can be wrong. If the requester query fails, the action quietly reuses the names and descriptions from an earlier save, even when a different model has been loaded since, and opens the names dialog with them. Recipes saved during a session are never added to that list either, so the duplicate-name check misses them until the next query. The action should only work from recipe lists that belong to the current model. It should open no dialog when the query fails. Every recipe it saves should count as existing right away.

Today execute sends a GetRecipeModelNameQuery for modelName and stores the returned names and descriptions in recipeNames and recipeDescs. The new-name dialog is opened inside the try. The check that opens the list dialog sits after the catch. The catch is empty. When sendQuery throws RequesterException, recipeNames and recipeDescs keep whatever the previous execute left in them. If that list was non-empty, the RecipeNamesDialog is built from it anyway. The comment above that check says so openly. This is a real weakness rather than a hypothetical one: the user is shown recipe names that the requester did not confirm.

A second case makes it worse. load replaces modelName with whatever it reads from the stream but leaves the lists alone. So between a load and the next execute, the lists describe the previous model. If the next query then fails, the dialog for the new model is filled with another model's recipes. isNameExist would also answer from them.

The third gap is on the saving side. saveRecipe hands "recipeName.fileName" to loadOrSaveRecipe with SAVE_MODE and does nothing else. The new-name dialog checks isNameExist(name) before it calls saveRecipe(name, modelName, descriptionText). So after a save, the name just written is still unknown to isNameExist until another query runs. The action's own record stops matching what it has just saved. Any second save in the same session, before the next execute, is checked against an outdated list.

The fix I want has three parts, all about the same thing: recipeNames and recipeDescs should always be the recipe list of the current modelName, as far as the action knows it. I will move the query into a private fetchRecipes method that returns whether the query succeeded. On success it takes the vectors from the query exactly as now. On RequesterException it replaces both lists with empty vectors and returns false. execute then returns at once when fetchRecipes fails. Otherwise it picks exactly one dialog: the new-name dialog for an empty list, the names dialog in the else branch. The misleading comment about the check sitting outside the try goes away. Its replacement says that a failed query has already returned.

I considered a different reaction to a failed query: falling back to the new-name dialog. With the lists cleared, isNameExist would then answer false for every name. The user could overwrite an existing recipe without being warned. Opening nothing is the same result the first-ever failing call already gives today, so I keep that.

For the saving side I will add indexOfName, which holds the case-insensitive search that isNameExist does today. isNameExist becomes a single comparison against 0. Its comment still states that "mix" finds a stored "MIX" and that an empty list gives false. On top of indexOfName I will add rememberRecipe, which saveRecipe calls right after loadOrSaveRecipe returns. For a name not listed yet, rememberRecipe appends the name, and appends the description when the two lists line up. For a name already present in any case, it keeps the stored spelling and replaces only the description at that position. The third parameter of saveRecipe is still called fullFileName. The new-name dialog passes its description field text there, so that value is what goes into recipeDescs. Renaming the parameter would be harmless, but I leave it alone to keep the requester call recognisable.

I also considered querying the requester again after each save. That would cost a round trip per save, and it could fail in exactly the way this change guards against. Recording the saved entry locally is cheap. The record is replaced by fresh data on the next execute anyway, so a local entry can never outlive a real query.

Edge cases. The two vectors come from the requester, and I cannot assume they are always the same length. So rememberRecipe appends a description only when recipeDescs.size() equals recipeNames.size() before the name is appended. It replaces a description only when the index lies inside recipeDescs. A short description list therefore never shifts descriptions onto the wrong names. If loadOrSaveRecipe throws an unchecked exception, rememberRecipe is never reached, and the list does not claim a save that did not finish. The vectors the names dialog receives are the same objects the action holds, so an entry recorded during that dialog probably becomes visible to it too. If the dialog only reads the vector when it is built, nothing changes for it. Whether the requester treats names case-insensitively is not visible here. Keeping the stored spelling on a case-only match follows what isNameExist already assumes.

load gets two extra assignments that reset both lists to empty vectors after reading the model name. The stream format stays the same: one UTF string, and the return value stays 1. A stale list can no longer survive a change of model, even in the window before the next execute. The field declarations get a short comment stating that the lists are parallel and belong to modelName. The header comment of the class gains a sentence on the failed query and on the saved entry being recorded.

Example one. A first execute for model "mix" gets the names "batch1" and "Batch2", and the user closes the dialog. A second execute has sendQuery throw RequesterException. Under the present lines, recipeNames still holds those two names, the size check is greater than 0, and a RecipeNamesDialog opens listing batch1 and Batch2. Under the new lines, fetchRecipes empties both lists and returns false, and execute returns without any dialog. isNameExist("batch1") then gives false.

Example two. The query succeeds with no recipes, and the new-name dialog saves "batch1" with description "first". The requester receives "batch1.mix" in mode 0 under both versions. Afterwards, today's lists are still empty and isNameExist("BATCH1") returns false. With the change, recipeNames holds "batch1" and recipeDescs holds "first", so isNameExist("BATCH1") returns true. Saving "BATCH1" again with "second" keeps the single entry "batch1" and changes its description to "second".

A test should pin down several things. A failing query must open no dialog and must leave both lists empty, even after a successful earlier query. A successful save must make its name known to isNameExist regardless of case. A repeated save must not duplicate the name, and must replace the description at the same index. load must clear lists left by a previous model. It is also worth checking that a description list shorter than the name list is left untouched by a save of a new name.

@@ -4,6 +4,9 @@
  * existing recipe names and descriptions, then opens a dialog for a new name when there are none,
  * or a list of the existing names otherwise. Those dialogs call back into saveRecipe and
  * isNameExist, and setActiveDialog sets the flag that makes execute return early.
+ * When the query fails, execute opens no dialog and both lists are left empty, so nothing is
+ * shown from an earlier call or model. Each saved recipe is recorded in the lists at once, so
+ * isNameExist knows it without a new query.
  */
 package mivinix.visualizer;
 
@@ -21,6 +24,8 @@
 {
   static final int SAVE_MODE = 0;
   
+  // Names and descriptions of modelName's recipes, element i of one belonging to element i of
+  // the other; filled by each execute, emptied by load and by a failed query, extended by saves.
   private Vector recipeNames = new Vector();
   private Vector recipeDescs = new Vector();
   private String modelName;
@@ -33,26 +38,18 @@
     // While a dialog from an earlier call is still open, another execute does nothing.
     if(activeDialog)
        return;
-    try
+    if(!fetchRecipes())
+      return;
+    if(recipeNames.size() == 0)
     {
-      GetRecipeModelNameQuery grmnq = new GetRecipeModelNameQuery(modelName);
-      picture.getRequester().sendQuery(grmnq);
-      recipeNames = grmnq.getRecipeNames();
-      recipeDescs = grmnq.getRecipeDescs();
-      if(recipeNames.size() == 0)
-      {
-        newRecipeNameDialog = new NewRecipeNameDialog(ZToolkit.getParentFrame(picture.getApplet()),
-                                                      picture, modelName, this);
-        newRecipeNameDialog.addWindowListener(new ModalWindowAdapter(this));
-        newRecipeNameDialog.setVisible(true);    
-      }
-    }  
-    catch(RequesterException e)
-    {
+      newRecipeNameDialog = new NewRecipeNameDialog(ZToolkit.getParentFrame(picture.getApplet()),
+                                                    picture, modelName, this);
+      newRecipeNameDialog.addWindowListener(new ModalWindowAdapter(this));
+      newRecipeNameDialog.setVisible(true);    
     }
-    // This check sits outside the try, so if the query throws, recipeNames keeps its values from
-    // the previous call, which are empty the first time.
-    if(recipeNames.size() > 0)
+    // A failed query has already returned above, so this list always comes from the query just
+    // made for modelName.
+    else
     {
       recipeNamesDialog = new RecipeNamesDialog(ZToolkit.getParentFrame(picture.getApplet()),
                                                 picture, recipeNames, recipeDescs, modelName, true, this);
@@ -60,6 +57,28 @@
       recipeNamesDialog.setVisible(true);    
     }  
 	  
+  }
+
+  /*
+   * Asks the requester for modelName's recipe names and descriptions. When the query fails both
+   * lists are emptied, so no dialog is built from an earlier call, and false is returned.
+   */
+  private boolean fetchRecipes()
+  {
+    try
+    {
+      GetRecipeModelNameQuery grmnq = new GetRecipeModelNameQuery(modelName);
+      picture.getRequester().sendQuery(grmnq);
+      recipeNames = grmnq.getRecipeNames();
+      recipeDescs = grmnq.getRecipeDescs();
+      return true;
+    }
+    catch(RequesterException e)
+    {
+      recipeNames = new Vector();
+      recipeDescs = new Vector();
+      return false;
+    }
   }
 
   public void stop()
@@ -73,8 +92,10 @@
   public void saveRecipe(String recipeName, String fileName, String fullFileName)
   {
     // The requester gets "recipeName.fileName", e.g. "batch1.mix" for recipe "batch1" and file
-    // "mix", with mode 0.
+    // "mix", with mode 0. Once the requester call returns, the name and the third argument are
+    // recorded as that recipe's entry, so isNameExist knows the name without a new query.
     picture.getRequester().loadOrSaveRecipe(recipeName + "." + fileName, SAVE_MODE, fullFileName);
+    rememberRecipe(recipeName, fullFileName);
   }
 
   public void setActiveDialog(boolean activeDialog)
@@ -84,24 +105,48 @@
   
   public boolean isNameExist(String name)
   {
-    int i;
+    // The match ignores case, so "mix" finds a stored "MIX"; with an empty list nothing matches
+    // and false is returned.
+    return indexOfName(name) >= 0;
+  }
 
-    // The match ignores case, so "mix" finds a stored "MIX"; with an empty list the loop ends at
-    // once and false is returned.
-    for(i = 0; i < recipeNames.size(); i++)
+  /*
+   * Position of name in recipeNames, compared without regard to case, or -1 when it is not there.
+   */
+  private int indexOfName(String name)
+  {
+    for(int i = 0; i < recipeNames.size(); i++)
       if(name.equalsIgnoreCase((String)recipeNames.elementAt(i)))
-        break;
-    if(i == recipeNames.size())
-      return false;
-    else  
-      return true;
+        return i;
+    return -1;
+  }
+
+  /*
+   * Records a saved recipe. A new name is appended with its description; for a name already
+   * listed, in any case, the stored spelling stays and only its description is replaced. The
+   * description list is only touched where it lines up with the names.
+   */
+  private void rememberRecipe(String recipeName, String recipeDesc)
+  {
+    int i = indexOfName(recipeName);
+    if(i < 0)
+    {
+      if(recipeDescs.size() == recipeNames.size())
+        recipeDescs.addElement(recipeDesc);
+      recipeNames.addElement(recipeName);
+    }
+    else if(i < recipeDescs.size())
+      recipeDescs.setElementAt(recipeDesc, i);
   }
   
   int load(DataInputStream dis, Picture picture) throws IOException
   {
 	  this.picture = picture;
-      // Reads one UTF string as the model name and reports 1 to the caller.
+      // Reads one UTF string as the model name and reports 1 to the caller. The recipe lists of
+      // any earlier model are dropped, since they no longer belong to modelName.
       modelName = dis.readUTF();
+      recipeNames = new Vector();
+      recipeDescs = new Vector();
       return 1;
   }
 
